The settings tests repeat the mechanics of the screen in their bodies. Finding a row's text, tapping a row, reading the started intent and comparing a card's stroke width are spelled out at each use, so the intent of a check is hard to see. The last test also chains the one-sheet rule, the store entries, the mail entry and the buttons entry, so an early failure hides everything after it. Please make the tests read as what they check, and let those four behaviours fail independently under their own test names. Every existing check must stay as strict.

The settings tests already have a small vocabulary: `value` reads a subtitle, `sheet` taps a row and hands back the dialog, and `save` presses a button and idles. The vocabulary stops halfway, though. Wherever a test needs a title, a card's selected state or a started intent, it falls back to raw view lookups and shadow calls, and those fragments are repeated with small variations.

The clearest duplicate is the row text. `value` looks up a row in `R.id.settings_recycler_list`, finds a `TextView` and converts its text to a string. `listShowsTheCurrentValues` does exactly the same for titles, and only the view id differs: `R.id.setting_title_tv` instead of `R.id.setting_subtitle_tv`. I want one function that takes the row and the view id, with `value` and a title reader as one-line uses of it.

The second duplicate is the selected card. Both the RGB format test and the style test compare `strokeWidth` with 6, and the RGB test also compares it with 0. The meaning of those numbers is given in a comment inside the RGB test only, so a reader of the style test meets a bare 6. Moving the comparison into a helper on `Dialog` puts the numbers and their explanation in one place, and a change to the drawing would then need one correction instead of four.

That helper has to stay exact. It would be tempting to write it as a boolean that asks whether the stroke is greater than zero, but that would accept a width of 3, which today's checks reject. I keep `assertEquals` with 6 for a marked card and 0 for an unmarked one. For a sheet that draws `hex_value_card` with width 6, the present line compares 6 with 6 and passes, and the new call does the same. After the tap on `rgb_value_card`, a leftover width of 6 fails against the expected 0 in both forms, and the failure still reports both numbers.

The third repetition is in the last test. It taps a row with `tapRow`, then reads `nextStartedActivity` from the application shadow, and it does this four times. This is the same shape as `sheet`, which taps a row and returns the latest dialog. A sibling that taps a row and returns the started intent fits the style that is already there, and it ties each intent to the tap that caused it. Both can share one function that taps a settings row, so the list id is no longer repeated in the test bodies.

The order of events does not change when the tap moves inside an assertion's argument. For row 5, the present code taps, takes the next started intent and compares its data string with the market URI for the app. In the new form, the expected string is evaluated first, and then the helper taps and takes the intent, so the comparison sees the same two values. If no intent was started, the present code fails on the missing intent, and the helper fails at its non-null `Intent` return type, so the test still fails at the same step.

The bigger weakness is the scope of `oneSheetAtATimeAndEntriesOpenTheirScreensAndIntents`. It checks that a second sheet does not open over the first, then the store entries, then the mail entry, then navigation to the buttons screen. JUnit stops a test at its first failed assertion. If the developer page check on row 6 fails, for example, the mail scheme and the buttons destination are never examined in that run, and the test name does not say which of the behaviours broke.

I therefore split it into four tests: one for the single-sheet rule, one for the two store rows, one for the mail row and one for the buttons row. The alternative is to keep one test and only shorten it with the helpers, but the hidden failures would remain, and that is the part that costs time when something breaks. Each new test opens the settings screen for itself, so the price is three more launches, which I accept for independent results.

The split is only safe if no later part depends on state from an earlier one. The two lines that dismiss the second sheet and idle the looper are there only to clear the way for the entry taps, and they assert nothing. Once the sheet test ends at `assertTrue(activity.sheet(3).isShowing)`, they have no purpose. Leaving a sheet open at the end of a test is already accepted, since the style test ends with a reopened sheet. The first dismissal stays, because the check that another sheet can open depends on it.

The intent queue is the other state to consider. `nextStartedActivity` takes intents in the order they were started, so an intent left over from opening the screen would be read in place of the expected one. The present test already rules this out: the first intent it reads after opening the screen must be the market URI, and nothing takes an intent from the shadow before that. A freshly opened settings screen therefore leaves the queue empty, and the mail test can read its own intent directly.

I keep the two store rows together. The web page fallback needs `checkActivities(true)` and a browser registered for the web address, and `checkActivities(false)` then has to come before the tap on row 6, whose link has no handler registered in this test. Keeping that switch on and off inside one test preserves the present sequence. I also don't have to rely on the flag being reset between tests, which is probably so but is not worth depending on here. The comment about later taps has to become singular, because only row 6 still follows it.

I considered replacing the row numbers with named constants or an enum as well. That would touch every `assertValue` and `sheet` call in the class, including tests that have none of the repetition described here. The numbers also match the positions in the expected title list, so they can be looked up there. I leave them alone, and the comments that mention rows 0, 5 and 7 stay correct.

A small click helper on `Dialog` covers the card taps and the button press inside `save`. `save` keeps its idling after the click, while a card tap does not idle, just as now. I don't fold the two together, because idling after every card tap would change when effects run, and a test could then pass for a different reason.

The checks themselves are what must hold, so I go through them one by one. The nine titles are still compared as a whole list, and the stroke widths are still 6, 0, 6 and 6. The store, web page and developer addresses, the `ACTION_SENDTO` action, the `mailto` scheme and the buttons destination are all still asserted. The one visible difference is in the test report, where one long name gives way to four. Anyone who runs that test by its old name has to pick one of the new ones. No import has to change, because `Intent`, `View` and `MaterialCardView` are already used in the class.

@@ -45,20 +45,50 @@
     /**
      * Reads a row's subtitle, where the current value of that setting is shown.
      */
-    private fun MainActivity.value(row: Int) =
-        row(R.id.settings_recycler_list, row).findViewById<TextView>(R.id.setting_subtitle_tv).text.toString()
+    private fun MainActivity.value(row: Int) = rowText(row, R.id.setting_subtitle_tv)
+
+    /** Reads a row's title. */
+    private fun MainActivity.rowTitle(row: Int) = rowText(row, R.id.setting_title_tv)
+
+    /** Reads the text of the view [id] inside settings row [row]. */
+    private fun MainActivity.rowText(row: Int, id: Int) =
+        row(R.id.settings_recycler_list, row).findViewById<TextView>(id).text.toString()
 
     /** The list is refreshed by a diff worked out on another thread: waits for [expected]. */
     private fun MainActivity.assertValue(row: Int, expected: String) = idleUntil { value(row) == expected }
 
     /** Taps settings row [row] and returns the sheet it opens. */
     private fun MainActivity.sheet(row: Int): Dialog {
+        tapSetting(row)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps settings row [row] and returns the intent it starts. */
+    private fun MainActivity.startedIntent(row: Int): Intent {
+        tapSetting(row)
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Taps settings row [row]. */
+    private fun MainActivity.tapSetting(row: Int) {
         tapRow(R.id.settings_recycler_list, row)
-        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Checks whether the sheet marks [card] as the selected one. The selected card is drawn with
+     * stroke width 6 and an unselected one with 0.
+     */
+    private fun Dialog.assertMarked(card: Int, marked: Boolean = true) {
+        assertEquals(if (marked) 6 else 0, findViewById<MaterialCardView>(card).strokeWidth)
+    }
+
+    /** Taps the view [id] of the sheet. */
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     private fun Dialog.save(id: Int) {
-        findViewById<View>(id).performClick()
+        click(id)
         // Idling lets the sheet's dismissal and the save's effects run before the test checks
         // them.
         ShadowLooper.idleMainLooper()
@@ -67,9 +97,7 @@
     @Test
     fun listShowsTheCurrentValues() {
         val activity = open()
-        val titles = (0 until 9).map {
-            activity.row(R.id.settings_recycler_list, it).findViewById<TextView>(R.id.setting_title_tv).text.toString()
-        }
+        val titles = (0 until 9).map { activity.rowTitle(it) }
         assertEquals(listOf("Buttons Configurations", "RGB Send Data Format", "Application Style",
             "Dimmer Light Values", "Vibration Feedback", "Ratting App", "More Apps", "Contact Us",
             "Application Version"), titles)
@@ -85,10 +113,9 @@
     fun rgbFormatSheetMarksAndSavesTheFormat() {
         val activity = open()
         val sheet = activity.sheet(1)
-        // The selected card is drawn with stroke width 6 and an unselected one with 0.
-        assertEquals(6, sheet.findViewById<MaterialCardView>(R.id.hex_value_card).strokeWidth)
-        sheet.findViewById<View>(R.id.rgb_value_card).performClick()
-        assertEquals(0, sheet.findViewById<MaterialCardView>(R.id.hex_value_card).strokeWidth)
+        sheet.assertMarked(R.id.hex_value_card)
+        sheet.click(R.id.rgb_value_card)
+        sheet.assertMarked(R.id.hex_value_card, marked = false)
         sheet.save(R.id.save_change_but)
         assertFalse(sheet.isShowing)
         assertEquals("RGB Format", prefs.getString("rgbFormatKey", null))
@@ -102,8 +129,8 @@
         val app = launchApp()
         (app.get() as MainActivity).openTab(R.id.settingsFragment)
         val sheet = (app.get() as MainActivity).sheet(2)
-        assertEquals(6, sheet.findViewById<MaterialCardView>(R.id.light_card).strokeWidth)
-        sheet.findViewById<View>(R.id.dark_card).performClick()
+        sheet.assertMarked(R.id.light_card)
+        sheet.click(R.id.dark_card)
         sheet.save(R.id.save_style_but)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals("dark", prefs.getString("appStyleKey", null))
@@ -113,7 +140,7 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         activity.assertValue(2, "DARK")
         // The reopened sheet marks the saved dark style.
-        assertEquals(6, activity.sheet(2).findViewById<MaterialCardView>(R.id.dark_card).strokeWidth)
+        activity.sheet(2).assertMarked(R.id.dark_card)
     }
 
     @Test
@@ -162,7 +189,7 @@
     }
 
     @Test
-    fun oneSheetAtATimeAndEntriesOpenTheirScreensAndIntents() {
+    fun onlyOneSheetShowsAtATime() {
         val activity = open()
         val first = activity.sheet(1)
         // While one sheet is showing, tapping another row creates no new dialog, so the latest
@@ -172,13 +199,14 @@
         ShadowLooper.idleMainLooper()
         // Once that sheet is dismissed, another row's sheet opens.
         assertTrue(activity.sheet(3).isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
-        ShadowLooper.idleMainLooper()
-
+    }
+
+    @Test
+    fun storeRowsOpenTheStoreOrItsWebPage() {
+        val activity = open()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        activity.tapRow(R.id.settings_recycler_list, 5)
         // Row 5 first targets the store app's URI.
-        assertEquals("market://details?id=com.app.aktham.blueduino", app.nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.app.aktham.blueduino", activity.startedIntent(5).dataString)
         // Where no store answers, the web page opens.
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW,
@@ -186,21 +214,27 @@
         // With activity checks on and only a browser resolving the web address, the store URI
         // finds no handler, so the web page opens instead.
         app.checkActivities(true)
-        activity.tapRow(R.id.settings_recycler_list, 5)
         assertEquals("http://play.google.com/store/apps/details?id=com.app.aktham.blueduino",
-            app.nextStartedActivity.dataString)
-        // Turned off again, so the later taps start activities without a resolver check.
+            activity.startedIntent(5).dataString)
+        // Turned off again, so the next tap starts its activity without a resolver check.
         app.checkActivities(false)
-        activity.tapRow(R.id.settings_recycler_list, 6)
-        assertTrue(app.nextStartedActivity.dataString!!.startsWith("https://play.google.com/store/apps/developer"))
+        assertTrue(activity.startedIntent(6).dataString!!.startsWith("https://play.google.com/store/apps/developer"))
+    }
+
+    @Test
+    fun contactRowComposesMail() {
+        val activity = open()
         // Row 7 composes mail through ACTION_SENDTO with a mailto address.
-        activity.tapRow(R.id.settings_recycler_list, 7)
-        val mail = app.nextStartedActivity
+        val mail = activity.startedIntent(7)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
-
+    }
+
+    @Test
+    fun buttonsRowOpensTheConfigScreen() {
+        val activity = open()
         // Row 0 navigates to the button config screen instead of opening a sheet.
-        activity.tapRow(R.id.settings_recycler_list, 0)
+        activity.tapSetting(0)
         assertEquals(R.id.buttonsCommandConfigFragment, activity.destination())
     }
 }
